The SdkManager tests only exercise PlatShare, Pay and ExInvoke. The login panel, logout, fan-team and comment calls return true in the test SDK and record nothing, so nobody checks that they reach the SdkBase with their method name and config, or that each gets its own immediate reply. The pending-payment path is only checked with a successful call back and nothing in between. Cover these calls, and show that a pending Pay keeps its id while other calls are answered, reports a failure as ret false, and that a call back with nothing pending sends nothing.

Today the test SDK's ShowUserLoginPanel, Logout, JoinFansTeam and UserComment are one-line methods that return true and do nothing else. Nothing in them goes into `calls`, so a routing mistake in SdkManager that sent "Logout" to the wrong method, or dropped config_info for these calls, would pass every test. The only immediate answers covered are PlatShare's and ExInvoke's, each checked for a single call, PlatShare's with call_back_id "1".

The pending path has the same narrow coverage. The first test sends a Pay, shows that nothing is replied, calls CallBackToGame("Pay", true, null) twice, and checks that exactly one reply with method Pay, call_back_id 2 and ret true comes out. It never checks the false branch of CallBackToGame. It never sends another call while Pay is pending, so a manager that overwrote its pending state with the next call would pass. It never calls back when nothing is pending at all.

My plan is to keep the two existing tests as they are and add two tests, with a small helper and a little recording in the test SDK. First, the four true-returning methods now put Method and config into `calls`, using the same space-separated style that Pay and ExInvoke already use. They still return true, so their answer is unchanged. Recording them does not move any index the old tests use. The first test only reaches PlatShare, Pay and ExInvoke, and PlatShare still records nothing, so `sdk.calls.get(0)` is still the Pay line and `get(1)` is still "OpenForum open". The second test only triggers onCreate.

The comment on `calls` says it records Pay and ExInvoke arguments and the onCreate value, and that stops being true. I rewrite it to list the four new recorders as well. The class comment and the file header also describe what the tests show, so both gain a sentence about the new tests. The Pay comment inside the SDK stays accurate.

Each parse of a reply in the first test uses `new JSONObject(replies().get(i))`. The new tests would repeat that many times, so I add a `reply(int index)` helper that returns the parsed reply at a given position in the reply-only list. It declares `throws Exception`, which matches the test methods that use it. I also switch the three existing parse sites in the first test to use the helper. They still parse the same string at the same index, and every assertion stays as strict as before. I considered asserting on raw strings instead of parsing, but the key order in the reply JSON is not something the tests should depend on. The existing style of building one space-joined string from `get` calls already avoids that, so I keep it.

The first new test hands the SDK to SdkManager and then loops over "ShowUserLoginPanel", "Logout", "JoinFansTeam" and "UserComment". It sends each through InvokeByJS with call_back_id 10 + i and config_info {"n":i}. After each send it checks that the reply count is i + 1, so every call is answered before the next one goes out. It then checks that reply i carries that method, that id and ret true.

For the Logout step, for example, the message is {"method":"Logout","call_back_id":"11","config_info":{"n":1}}. The expected reply reads "Logout 11 true". The call_back_id is sent as a string, and the string concatenation makes a string or a number print the same, as in the existing PlatShare assertion. After the loop, `calls` must read "[ShowUserLoginPanel {"n":0}, Logout {"n":1}, JoinFansTeam {"n":2}, UserComment {"n":3}]". That pins both the routing by method name and config_info arriving as JSON text, just as {"notice":"n"} does for Pay.

I always send config_info in the new messages. What SdkManager passes as config when the key is missing is not something the existing tests establish, and I do not want the new cases to depend on it.

I leave StaticsReport out of this. Its ParamStatics is probably filled from params the way ParamPay is, but its field names appear nowhere in the test. A message with the wrong params could be dropped for a reason that has nothing to do with routing. Adding a recorder without a test that reaches it would only be noise.

The loop ends with a late CallBackToGame("Logout", true, null) and checks that the count stays at 4. The first test already shows that a second call back for Pay sends nothing once Pay has been answered. Logout was answered at once and never pending, so SdkManager probably has nothing to send for it. If it ever did send a second reply for an already-answered call, the game would see two answers to one id, which is the kind of mistake this should catch.

The second new test is about the pending state. Before any call, it sends CallBackToGame("Pay", true, null) and expects zero replies, since there is nothing for the SDK to be answering. SdkManager is a singleton, so stale pending state from another test could leak in. Every test in the class leaves no Pay unanswered, though, and each setUp installs a fresh NativeClientCtrl whose Egret instance has an empty `sent`. So the count starts at zero whichever order the tests run in.

Next the test sends a Pay with id 7 and params p1, 6, o2, b, 1 and an empty config_info, and expects no reply. Then it sends Logout with id 8 and expects exactly one reply, reading "Logout 8". Only after that does it call CallBackToGame("Pay", false, null). It expects a second reply that reads "Pay 7 false": Pay's own method and id, not Logout's, and ret following the false the SDK passed. The first test shows that ret follows the SDK's verdict for ExInvoke through invoke_ret, so a false call back probably surfaces as ret false too. This test pins that down. Finally `calls` must be "[Pay p1 6 o2 b 1 {}, Logout {}]". That shows the Pay fields go through for a second set of values, that money 6 prints as a plain integer as 650 does, and that an empty config_info arrives as "{}".

Under the present lines, the Logout in the middle records nothing. A manager that answered Logout and then lost or replaced the pending Pay would give no second reply or a wrong id, and no test would notice. With the new test, that shows up as a count of 1 instead of 2 or as "Logout 8 false" instead of "Pay 7 false".

Nothing outside the test class changes. No SdkManager or NativeClientCtrl signature is touched, and the new code only calls InitWithSdkBase, CallBackToGame and the Egret `interfaces` and `sent` members the existing tests already use in the same way.

@@ -3,8 +3,13 @@
  * interface callback and drains the main looper, and replies collects the N_EgretNative_CallBack
  * messages in order. The first test shows that a call whose SdkBase method returns true is
  * answered at once. Pay returns false, so it is answered only on the first CallBackToGame. A
- * message that is not a JSON object gets no reply. The second test shows that an onCreate received
- * before the SdkBase exists still reaches it, and that GetInfo reads the SdkBase's getters.
+ * message that is not a JSON object gets no reply. The second test shows that the login panel,
+ * logout, fan team and comment calls each reach their own SdkBase method with their config and are
+ * answered at once under their own call_back_id. The third test shows that a pending Pay keeps its
+ * call_back_id while other calls are answered, that the SDK's failure reaches the game as ret
+ * false, and that a call back with nothing pending sends nothing. The last test shows that an
+ * onCreate received before the SdkBase exists still reaches it, and that GetInfo reads the
+ * SdkBase's getters.
  */
 package com.lib;
 
@@ -31,11 +36,15 @@
 /** How SdkManager hands the game's calls to the SdkBase and its answers back, and when the SdkBase is reached. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
-    /** A partner SDK that records what it is given; Pay answers later, PlatShare at once with a result. */
+    /**
+     * A partner SDK that records what it is given; Pay answers later, PlatShare at once with a
+     * result, and the login, logout, fan team and comment calls at once with no result.
+     */
     static class Sdk extends SdkBase {
         /**
-         * Records Pay and ExInvoke arguments and the onCreate bundle value in call order, so tests
-         * index into it.
+         * Records Pay and ExInvoke arguments, the method and config of ShowUserLoginPanel, Logout,
+         * JoinFansTeam and UserComment, and the onCreate bundle value in call order, so tests index
+         * into it or compare it whole.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -59,8 +68,14 @@
         public void onDestroy() {}
         public void onNewIntent(Intent intent) {}
         public void onActivityResult(int requestCode, int resultCode, Intent data) {}
-        public boolean ShowUserLoginPanel(String Method, CallBackInfo info, String config) { return true; }
-        public boolean Logout(String Method, CallBackInfo info, String config) { return true; }
+        public boolean ShowUserLoginPanel(String Method, CallBackInfo info, String config) {
+            calls.add(Method + " " + config);
+            return true;
+        }
+        public boolean Logout(String Method, CallBackInfo info, String config) {
+            calls.add(Method + " " + config);
+            return true;
+        }
         public boolean Pay(String Method, ParamPay p, CallBackInfo info, String config) {
             calls.add(Method + " " + p.product_type + " " + p.money + " " + p.mid_order + " " + p.role_name + " " + p.s_id + " " + config);
             // Returning false leaves the reply pending until SdkManager.CallBackToGame is called.
@@ -72,8 +87,14 @@
             info.call_back_ret_json = "{\"shared\":1}";
             return true;
         }
-        public boolean JoinFansTeam(String Method, CallBackInfo info, String config) { return true; }
-        public boolean UserComment(String Method, CallBackInfo info, String config) { return true; }
+        public boolean JoinFansTeam(String Method, CallBackInfo info, String config) {
+            calls.add(Method + " " + config);
+            return true;
+        }
+        public boolean UserComment(String Method, CallBackInfo info, String config) {
+            calls.add(Method + " " + config);
+            return true;
+        }
         public boolean ExInvoke(String Method, String Action, CallBackInfo info, String config) {
             calls.add(Method + " " + Action);
             // The call itself succeeds, yet the reply's ret follows invoke_ret and comes out
@@ -115,12 +136,17 @@
         return replies;
     }
 
+    /** The reply at index among the replies in send order, parsed; index counts as in replies(). */
+    JSONObject reply(int index) throws Exception {
+        return new JSONObject(replies().get(index));
+    }
+
     @Test
     public void repliesCarryTheSdkResultAtOnceOrWhenTheSdkAnswers() throws Exception {
         SdkManager.getInstance().InitWithSdkBase(activity, sdk);
 
         game("InvokeByJS", "{\"method\":\"PlatShare\",\"call_back_id\":\"1\"}");
-        JSONObject share = new JSONObject(replies().get(0));
+        JSONObject share = reply(0);
         assertEquals("1 true {\"shared\":1}", share.get("call_back_id") + " " + share.get("ret") + " " + share.get("ret_json"));
 
         // Pay answers later: nothing now, one reply when the SDK calls back, none for a second call back
@@ -134,17 +160,40 @@
         SdkManager.getInstance().CallBackToGame("Pay", true, null);
         // Two CallBackToGame calls add one reply: the pending Pay is answered once.
         assertEquals(2, replies().size());
-        JSONObject pay = new JSONObject(replies().get(1));
+        JSONObject pay = reply(1);
         // The late reply still carries the pending call's method and call_back_id 2.
         assertEquals("Pay 2 true", pay.get("method") + " " + pay.get("call_back_id") + " " + pay.get("ret"));
 
         // ExInvokeByJS reaches ExInvoke with its action; a message that is no JSON object is dropped
         game("ExInvokeByJS", "{\"method\":\"OpenForum\",\"action\":\"open\",\"call_back_id\":\"3\"}");
         assertEquals("OpenForum open", sdk.calls.get(1));
-        assertEquals(false, new JSONObject(replies().get(2)).get("ret"));
+        assertEquals(false, reply(2).get("ret"));
         game("InvokeByJS", "Pay");
         // "Pay" alone is no JSON object, so it gets no reply and the count stays at 3.
         assertEquals(3, replies().size());
+    }
+
+    @Test
+    public void theCallsThatReturnTrueAreEachAnsweredAtOnceUnderTheirOwnId() throws Exception {
+        SdkManager.getInstance().InitWithSdkBase(activity, sdk);
+
+        String[] methods = {"ShowUserLoginPanel", "Logout", "JoinFansTeam", "UserComment"};
+        for (int i = 0; i < methods.length; i++) {
+            game("InvokeByJS", "{\"method\":\"" + methods[i] + "\",\"call_back_id\":\"" + (10 + i)
+                    + "\",\"config_info\":{\"n\":" + i + "}}");
+            // Each call is answered before the next one is sent.
+            assertEquals(i + 1, replies().size());
+            JSONObject reply = reply(i);
+            assertEquals(methods[i] + " " + (10 + i) + " true",
+                    reply.get("method") + " " + reply.get("call_back_id") + " " + reply.get("ret"));
+        }
+        // Each method reached its own SdkBase method, with config_info as its JSON text.
+        assertEquals("[ShowUserLoginPanel {\"n\":0}, Logout {\"n\":1}, JoinFansTeam {\"n\":2}, UserComment {\"n\":3}]",
+                sdk.calls.toString());
+
+        // A late call back for a call already answered sends nothing more.
+        SdkManager.getInstance().CallBackToGame("Logout", true, null);
+        assertEquals(4, replies().size());
     }
 
     @Test
@@ -160,4 +209,29 @@
         // An empty SDK name comes back as an empty string.
         assertEquals("", SdkManager.getInstance().GetInfo("SDK_Name"));
     }
+
+    @Test
+    public void aPendingPayKeepsItsIdWhileOtherCallsAreAnsweredAndCarriesTheSdksFailure() throws Exception {
+        SdkManager.getInstance().InitWithSdkBase(activity, sdk);
+
+        // With nothing pending, a call back from the SDK has nothing to answer.
+        SdkManager.getInstance().CallBackToGame("Pay", true, null);
+        assertEquals(0, replies().size());
+
+        game("InvokeByJS", "{\"method\":\"Pay\",\"call_back_id\":\"7\",\"params\":{\"product_type\":\"p1\",\"money\":6,"
+                + "\"mid_order\":\"o2\",\"role_name\":\"b\",\"s_id\":\"1\"},\"config_info\":{}}");
+        assertEquals(0, replies().size());
+
+        // Logout is answered at once and does not take the pending Pay's place.
+        game("InvokeByJS", "{\"method\":\"Logout\",\"call_back_id\":\"8\",\"config_info\":{}}");
+        assertEquals(1, replies().size());
+        assertEquals("Logout 8", reply(0).get("method") + " " + reply(0).get("call_back_id"));
+
+        // The SDK reports the payment failed; the reply keeps Pay's id and carries ret false.
+        SdkManager.getInstance().CallBackToGame("Pay", false, null);
+        assertEquals(2, replies().size());
+        JSONObject pay = reply(1);
+        assertEquals("Pay 7 false", pay.get("method") + " " + pay.get("call_back_id") + " " + pay.get("ret"));
+        assertEquals("[Pay p1 6 o2 b 1 {}, Logout {}]", sdk.calls.toString());
+    }
 }
